Every request made through the REST helper uses fixed timeouts: 5 seconds to connect, 5 to write and 30 to read. Callers cannot change them for an individual request. A slow payment or card verification call that needs longer than 30 seconds is cut off and reported as a network error. A quick address lookup, meanwhile, may wait the full 30 seconds. Callers should be able to set the connect, write and read timeouts on a request before it starts. Invalid values should be refused at once. Requests that set nothing keep today's timings.

Today `doInBackground` builds a new OkHttp client for every request. The comment above the builder states the policy: no cache, 5 second connect and write timeouts, a 30 second read timeout. All three numbers are literals inside the builder chain. No field or setter feeds them, so every caller gets the same limits. This applies to payment requests, the card bin check, the access request, the initialize setup and the address lookup alike.

The cost is concrete. When the read timeout fires, OkHttp throws `SocketTimeoutException`. That lands in the first catch, which sets `isNetworkError`. The listener then receives "Network Connection Error. Please Try Again", even though the server may still be processing a payment. For a payment aggregator that can take longer than half a minute, a caller has no way to wait longer. A caller that wants a quick lookup also has no way to fail sooner.

The class already has a clear pattern for per-request settings. Small setup calls such as `setSecretKey`, `setTypeGet` and `hideReference` store state on the instance, and `doInBackground` reads that state. The header comment says they must come before the request method. Timeouts fit the same pattern, and I want three separate setters: `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout`, each taking seconds. Seconds match the unit of the current literals, and the read timeout is the one most callers will touch. A single three-argument call would force callers to repeat defaults they do not care about.

I also considered putting the timeouts in `FPreference`, next to the tokens the headers come from. I rejected that because it would make them global and persisted. That is the opposite of what is needed when one payment call should wait longer than a lookup made from the same screen. Constructor parameters would break `new FRestApi(activity)` and `new FRestApi(null)`, which the payment screen and the payment flow test already use.

The defaults move into fields with the values 5, 5 and 30. The builder reads those fields, so an instance that never calls a setter builds exactly the client it builds now. The two callers, which set no timeout, therefore see no change. I also update the builder comment and the header comment's list of setup calls so they describe where the numbers now come from.

Validation belongs in the setter, not in the background thread. Passing a negative value to OkHttp's builder probably throws `IllegalArgumentException` inside `doInBackground`. The generic `catch (Exception e)` would swallow it, and the listener would get "Payment Error" with nothing pointing at the bad setting. So a shared private `checkTimeout` rejects negative seconds with an `IllegalArgumentException` that names which timeout was wrong.

OkHttp also caps a timeout at `Integer.MAX_VALUE` milliseconds. The check therefore converts with `TimeUnit.SECONDS.toMillis` and rejects anything above that. Zero stays allowed, because OkHttp treats it as no timeout, and I note that in the field comment.

The same helper guards ordering. `doInBackground` reads the fields once the task is running, so a setter called after `execute` would silently do nothing. Checking `getStatus()` against `Status.PENDING` turns that mistake into an `IllegalStateException` at the call site. I leave the existing setters as they are, since tightening them is not what this request asks for.

Two examples. With no setter call, `readTimeoutSeconds` is 30, so the client gets `readTimeout(30, TimeUnit.SECONDS)`, the same as now. A server that answers after 40 seconds still yields the network error message. With `setReadTimeout(60)` before `paymentRequestSApi("payment-request", jRequest)`, the client gets `readTimeout(60, TimeUnit.SECONDS)`, so the 40 second reply is read and parsed with Gson. A call of `setConnectTimeout(-1)` now throws `IllegalArgumentException` immediately. Before, the equivalent bad value could only have surfaced as a generic "Payment Error". Calling `setReadTimeout(10)` after the request method has started the task throws `IllegalStateException` instead of being ignored.

A test should pin down the following. The defaults are unchanged. Negative values and values above the millisecond cap are rejected. Zero is accepted. A setter called after `execute` throws. Under a JVM test like the payment flow test, `getStatus()` on a fresh instance should report `PENDING`, but that probably depends on how the Android classes are stubbed there and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request per instance, to the aggregator API or to the address lookup host, on a
  * background thread, and delivers an FApiResult to a listener on the main thread. Setup calls
- * (listener, secret key, GET mode, hiding the reference token) must come before the request
- * method, which stores the JSON body and calls execute with the full URL. doInBackground sends
+ * (listener, secret key, GET mode, hiding the reference token, connect, write and read timeouts)
+ * must come before the request method, which stores the JSON body and calls execute with the full
+ * URL. doInBackground sends
  * headers taken from FPreference, returns the trimmed body or an empty string, and records whether
  * a failure was a network error. onPostExecute parses the text with Gson, or builds an FApiResult
  * whose message describes the failure.
@@ -57,6 +58,12 @@
     private REQ_TYPE httpType;
     private String secretKey;
 
+    /**
+     * Timeouts in seconds for the client built in doInBackground. The defaults are 5 seconds to
+     * connect and write and 30 seconds to read; 0 means no timeout, as in OkHttp.
+     */
+    private long connectTimeoutSeconds = 5, writeTimeoutSeconds = 5, readTimeoutSeconds = 30;
+
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
@@ -67,6 +74,22 @@
 
     public void setTypeGet() {
         httpType = REQ_TYPE.GET;
+    }
+
+    /**
+     * The timeout setters take seconds and must be called before the request method starts the
+     * task. 0 disables the timeout; a negative or too large value is rejected.
+     */
+    public void setConnectTimeout(long seconds) {
+        connectTimeoutSeconds = checkTimeout("connect", seconds);
+    }
+
+    public void setWriteTimeout(long seconds) {
+        writeTimeoutSeconds = checkTimeout("write", seconds);
+    }
+
+    public void setReadTimeout(long seconds) {
+        readTimeoutSeconds = checkTimeout("read", seconds);
     }
 
     public FRestApi(Activity activity) {
@@ -126,6 +149,19 @@
         return RequestBody.create(param, MediaType.parse("application/json; charset=utf-8"));
     }
 
+    private long checkTimeout(String name, long seconds) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The " + name + " timeout must be set before the request starts");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " timeout is too large: " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * These overloads send the body stored by an earlier call, so a POST through them needs one
      * set first. AsyncTask.execute runs only once per instance, so every request needs a new
@@ -149,16 +185,17 @@
 
         try {
             String urlString = uri[0];
-            // A fresh client is built for each request: no cache, 5 second connect and write
-            // timeouts, a 30 second read timeout, and OkHttp may retry a failed connection.
+            // A fresh client is built for each request: no cache, the connect, write and read
+            // timeouts set on this instance (5, 5 and 30 seconds unless changed), and OkHttp may
+            // retry a failed connection.
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                     .followRedirects(true) // Allow cross-protocol redirects
                     .followSslRedirects(true) // Allow cross-protocol SSL redirects
                     .retryOnConnectionFailure(true)
                     .cache(null)
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
             OkHttpClient client = httpClient.build();
             Request.Builder request = new Request.Builder();
